Host can only ever serve one push data set. The first call to stubUrl starts a push server stand-in on stubs/push_data.txt and caches its URL. Every later call returns that same URL. A test or example that wants the daemon to fetch different push content, such as an empty list or a different set of games, has no way to get a stub serving it. I want to be able to name the push data file a stand-in serves. Each file should still start only once per run. The existing no-argument stubUrl must behave exactly as it does today.

Today the static stubUrl method checks a single static String field. If the field is null, it constructs a PushServerStub with the hard-wired path "stubs/push_data.txt", starts it on port 0 and builds "http://127.0.0.1:" plus the port it returns plus "/index.php?". From then on it returns that cached string. The header comment says so directly: later calls reuse the URL of the first PushServerStub started. That is the right behaviour for one data set, because a stub is started once and left running for the run. It also means the data file is fixed for the whole JVM.

This is a real gap. The daemon service's behaviour depends on what the server hands back. A run that only ever sees the one file can only exercise one shape of response. The test already reaches for a different endpoint by doing a string replace of "index.php" with "closed.php" on the cached URL. That is a workaround on the path, not on the content served. Testing the daemon against a different list of pushed games needs a second stub with a different file, and Host offers no route to one.

What I want is an overload, stubUrl(String pushDataFile). It starts a PushServerStub for that file the first time the file is asked for and returns the same URL for that file afterwards. The existing stubUrl() becomes a one-line delegate that passes the default path. Callers that use it, the push example and the service test, keep compiling and keep getting the URL of the stub on stubs/push_data.txt. The closed.php replace trick keeps working on that string unchanged.

The cache has to become keyed by file. I replace the single String field with a static Map from data file path to URL, backed by a HashMap. I keep the default path in a named constant so the no-argument method and any reader agree on which file is the default. The lookup is a get. On a miss, the method starts a stub and puts the new URL in the map. This keeps the original "start once a run" property, now per file rather than globally.

I considered the obvious alternative the code suggests: drop the cache, or clear the static field so the next call starts a fresh stub with a new file. That would break the property the header relies on. Nothing in Host stops a PushServerStub; it is only constructed and started. Restarting on every call would pile up running servers on new ports. A caller that compared two stubUrl() results would also get different strings. Keeping one stub per file avoids both problems and costs nothing for the common case.

I also considered passing the data file into the Host constructor or into writeConfig. Both are wrong in shape. The stub URL is static and shared across Host instances, since the test builds a new Host per case but calls Host.stubUrl() statically. writeConfig already takes any server URL, so it needs no change. The caller simply passes stubUrl("stubs/other.txt") where today it passes stubUrl().

Here is a concrete example. Today, the first call to stubUrl() starts a stub on stubs/push_data.txt. If start(0) gives port 40123, the call returns "http://127.0.0.1:40123/index.php?". Every subsequent call returns that string, and there is no other stub. After the change, stubUrl() still returns "http://127.0.0.1:40123/index.php?" on the first and every later call. A call to stubUrl("stubs/push_data_empty.txt") starts a second PushServerStub on that file. If that stub lands on, say, port 40177, the call returns "http://127.0.0.1:40177/index.php?", and repeating the call returns that same string. Calling stubUrl("stubs/push_data.txt") explicitly returns the same string as stubUrl(), because the default goes through the same map entry.

There are a few edge cases. The path is used verbatim as the map key. "stubs/push_data.txt" and a differently spelled path to the same file would start two stubs. That is harmless, just wasteful, and I won't try to canonicalise paths I don't own. A null path would become a HashMap key and be handed to the PushServerStub constructor, which probably fails there with its own exception. I leave that as it is rather than add a guard. If the stub constructor or start throws IOException, nothing is put in the map, so a later call retries. That matches the old behaviour, where the field stayed null after a failed start.

Thread safety stays as before. The old method was not synchronized and neither is the new one. Host is driven from the test thread, and the daemon's notification thread never calls stubUrl, so a plain HashMap is enough.

The comments need mending where the change makes them false. The file header says stubUrl is cached in a static field and that later calls reuse the first stub started. It will now say a stub is cached per push data file and later calls for the same file reuse it. The class Javadoc lists "the push server stand-in" as one of Android's roles for a game; with several possible, it becomes plural. The comment over stubUrl() still holds for the default. The new method gets its own two-line comment in the same style, saying it starts a stand-in serving the given file once a run and returns the URL the config names.

The imports grow by java.util.HashMap and java.util.Map, placed after java.io.IOException in the existing java.* group. Nothing else in the file changes. installGames, service, writeConfig, deliverStart, awaitPass and destroy stay exactly as they are.

A test should pin down three things. Two calls with the same file return equal URLs. Calls with different files return different URLs, because the ports differ. stubUrl() equals stubUrl("stubs/push_data.txt"). A behavioural case would then start the game against a second data file and check that the notifications follow that file's content rather than the default's.

@@ -2,8 +2,9 @@
  * Drives the daemon service by hand under Robolectric, in the order a run needs: install games,
  * write the config, deliver the start intent, wait for one pass, then destroy. service() builds
  * the controller lazily and registers its onBind binder, so the game's bindService calls reach the
- * same service that writeConfig and deliverStart use. stubUrl is cached in a static field, so
- * later calls reuse the URL of the first PushServerStub started.
+ * same service that writeConfig and deliverStart use. stubUrl caches one PushServerStub per push
+ * data file in a static map, so later calls for the same file reuse the URL of the stub first
+ * started for it; stubUrl() uses the default data file.
  */
 package com.valvizo.example;
 
@@ -21,6 +22,8 @@
 import com.valvizo.util.ValviZoNotificationThread;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,20 +31,34 @@
 
 /**
  * The part that Android plays for a game, done here under Robolectric: other installed games, the
- * push server stand-in, and ValviZoDaemonService, which gets the game's started and bound intents.
+ * push server stand-ins, and ValviZoDaemonService, which gets the game's started and bound intents.
  */
 public class Host {
 
-	private static String stubUrl = null;
+	// The push data the stand-in serves when no file is named.
+	private static final String DEFAULT_PUSH_DATA = "stubs/push_data.txt";
+
+	// URL of the running stand-in for each push data file, keyed by the path it was started with.
+	private static final Map<String, String> stubUrls = new HashMap<>();
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<ValviZoDaemonService> controller = null;
 
 	// Starts the push server stand-in once a run; returns the URL that the config names.
 	public static String stubUrl() throws IOException {
-		if (stubUrl == null)
-			stubUrl = "http://127.0.0.1:" + new PushServerStub("stubs/push_data.txt").start(0) + "/index.php?";
-		return stubUrl;
+		return stubUrl(DEFAULT_PUSH_DATA);
+	}
+
+	// Starts a push server stand-in serving pushDataFile once a run; returns the URL that the
+	// config names. Each file gets its own stand-in, so later calls with it return the same URL.
+	public static String stubUrl(String pushDataFile) throws IOException {
+		String url = stubUrls.get(pushDataFile);
+		if (url == null) {
+			// Nothing is cached if start throws, so a later call tries again.
+			url = "http://127.0.0.1:" + new PushServerStub(pushDataFile).start(0) + "/index.php?";
+			stubUrls.put(pushDataFile, url);
+		}
+		return url;
 	}
 
 	// Installs games with a launch activity each.
